The ore settings are copied from the config file into the generation lists exactly as typed. A player can swap the two Y limits by mistake, give a height above the world or below zero, or enter a negative cluster count or size. Today those numbers go straight to world generation, which at best produces nothing and at worst fails while chunks generate. Impossible settings should be corrected when the file is read: pull heights into the world's range, raise negative counts to zero and put a reversed Y range back in order. Each correction should be reported so the player knows. The file itself should stay as the player wrote it.

Right now `init` reads every ore setting with `config.get(...).getInt(default)` and adds the result straight to `MainClass.clustersPerChunk`, `clusterSize`, `oreMinHeight` and `oreMaxHeight`. Nothing checks the value in between. The default only applies when the key is missing or its value is not a valid integer. Once a player has edited a value, whatever integer they typed is what the lists hold. The catch block only runs when reading throws, and a badly chosen but well-formed number never throws, so the fallback never sees these values.

This matters because the lists are probably read by the world generator later. A minimum height above the maximum is a typical slip, for example tin set to min 90 and max 72. A generator that picks a Y between the two will most likely compute a negative span and either skip the ore or throw during chunk generation. That still has to be checked in the generator, but either outcome is worse than correcting the value here. The same goes for a maximum of 300 in a world that ends at 255, or for a cluster count of -3.

I want the correction to happen once, in this class, right after the six ores are read. I also want the world generator to keep trusting the lists as it does today. The lists are the contract between this class and the generator, so the fix belongs where they are filled. It does not belong in every consumer.

One option the code suggests is to wrap each of the roughly two dozen `getInt` calls in a clamp. That spreads the rule over every line of the try block and makes the already fragile six-ore ordering even longer to edit. The min/max swap also cannot be done per call, because it needs both values of one ore together. So I use a single pass instead. `sanitizeOreSettings(start)` walks the indexes from `start` to the current size of `oresToGenerate` and fixes each ore's four numbers in place with `set`. `start` is already captured before reading for the catch block, and it marks exactly the entries this call appended. Earlier entries from a previous call are left alone, so the append behaviour described in the Javadoc does not change.

The rules are deliberately plain. Cluster count and cluster size below zero become zero. Zero already has the natural meaning "nothing", and it is the smallest value that cannot break a random range. Heights are clamped into `WORLD_MIN_Y` to `WORLD_MAX_Y`, which I set to 0 and 255, the span a vanilla world uses. After clamping, if the minimum is still above the maximum, the two are swapped. Swapping keeps the player's range rather than discarding it. A player who wrote 90 and 72 almost certainly meant the band between them. Clamping comes before the swap, so the comparison is made on values that are already in range.

I do not touch a minimum equal to the maximum. That is a legitimate one-layer band, and whether the generator copes with a zero span is its own concern. I also leave `oresToGenerate` alone, since a boolean has no invalid value.

Every clamped value prints one line naming the ore, the config key as it appears in the file, the value found and the value used, and a swap prints its own line naming the ore and both Y values. A silent correction would leave the player puzzled about why their setting does nothing. The key text in the message is the same string passed to `config.get`, so the player can search the file for it. The ore name comes from a new `ORE_NAMES` array in the same order as the try block. The index within this call is `i - start`, which runs from 0 to 5. That is one more thing that has to follow the ore order, so I extend the existing comment about changing all five calls together to mention the array too.

I considered writing the corrected values back into the Configuration so that `config.save()` stores them. I decided against it. Rewriting a player's file behind their back makes the mistake invisible, and the printed message becomes the only trace of what happened. Leaving the file untouched means the message repeats every start until the player fixes it, and nothing stored changes format. The `finally` comment gets a sentence saying that corrected values are not written back.

The sanitising call sits inside the try block, after the last magmite read. If something unexpected were thrown there, the existing catch would still cut the lists back to `start` and refill them with defaults, so the lists stay parallel. The defaults in the catch block all lie within range: counts and sizes are positive, minimum Y values are 0 to 20, and maximum Y values are 21 to 80, each above its minimum. So that path needs no pass of its own. I add a short note there so nobody wonders whether it was forgotten. `tsonOreOverride` is a boolean and is not part of the correction.

Two worked examples. Say tin has min 90 and max 72 in the file. Today index 1 of `oreMinHeight` holds 90 and index 1 of `oreMaxHeight` holds 72. With the change, both values pass the clamp unchanged, the comparison finds 90 above 72, a swap message is printed, and the lists hold 72 and 90. Now say lead has max 300 and clusters per chunk -3. Today index 2 holds 300 and -3. With the change, the height becomes 255, the count becomes 0, and two correction lines are printed. The lead minimum of 0 is left alone and stays 0.

Callers see no difference for sane files. `CommonProxy` passes the suggested config file, and the test builds one named omegacraft.cfg in a directory. With default values every number is already valid, so no entry is changed and nothing is printed. The lists come out exactly as they do today. Only files holding impossible values behave differently, and that is the point of the task.

A test should cover each rule by writing a config with a reversed tin range, an out-of-range lead maximum and a negative count before calling `init`. It should then assert the corrected values at the matching indexes. It should also check that a second `init` call corrects only indexes 6 to 11 and leaves the first six as they were. Another check is that reading the file back still shows the player's original numbers.

The helpers are private and static like the rest of the class. They use only `Math.max`, `Math.min` and `System.out`, so no new import is needed. The public surface stays just `init(File)`.

@@ -16,8 +16,23 @@
 public class mainConfigFile
 {
 	/**
+	 * Lowest and highest Y values an ore may spawn at. Heights read from the file outside this
+	 * range are pulled back inside it.
+	 */
+	private static final int WORLD_MIN_Y = 0;
+	private static final int WORLD_MAX_Y = 255;
+	
+	/**
+	 * Ore names in the order init appends them, used in the messages printed when a value is
+	 * corrected.
+	 */
+	private static final String[] ORE_NAMES = {"Copper", "Tin", "Lead", "Silver", "Aluminium", "Magmite"};
+	
+	/**
 	 * Each call appends six more entries per list rather than replacing earlier ones, so calling
 	 * it twice leaves twelve entries per list, with the second call's values at indexes 6 to 11.
+	 * Impossible values read from the file are corrected in the lists before init returns; see
+	 * sanitizeOreSettings.
 	 */
 	public static void init(File configFile)
 	{
@@ -41,8 +56,9 @@
 			MainClass.tsonOreOverride = config.get("Ore Gen", "Disable ore gen if TSON Craft is installed", true).getBoolean(true);
 		
 			// Each ore block adds exactly one entry to each of the five lists, in the same order.
-			// Adding or moving an ore means changing all five calls together and putting its
-			// defaults at the same position in the arrays of the catch block.
+			// Adding or moving an ore means changing all five calls together, putting its
+			// defaults at the same position in the arrays of the catch block and its name at the
+			// same position in ORE_NAMES.
 			MainClass.oresToGenerate.add(config.get("Copper Ore Gen", "Generate Copper Ore", true).getBoolean(true));
 			MainClass.clustersPerChunk.add(config.get("Copper Ore Gen", "Ore clusters per Chunk", 12).getInt(12));
 			MainClass.clusterSize.add(config.get("Copper Ore Gen", "Ore blocks per cluster", 12).getInt(12));
@@ -78,6 +94,9 @@
 			MainClass.clusterSize.add(config.get("Magmite Ore Gen", "Ore blocks per cluster", 6).getInt(6));
 			MainClass.oreMinHeight.add(config.get("Magmite Ore Gen", "Minimum Y value for ore spawn", 0).getInt(0));
 			MainClass.oreMaxHeight.add(config.get("Magmite Ore Gen", "Maximum Y value for ore spawn", 21).getInt(21));
+			
+			// Correct only the entries this call appended; earlier ones stay as they are.
+			sanitizeOreSettings(start);
 		}
 		
 		catch (Exception e)
@@ -87,6 +106,7 @@
 			// before it was assigned.
 			e.printStackTrace();
 			// Replace this call's entries with the defaults above so the lists stay parallel.
+			// These defaults already lie within the allowed ranges, so they need no correction.
 			int[] perChunk = {12, 12, 8, 8, 10, 4};
 			// Index i in each array is the ore at position i in the try block; for example, i = 2
 			// gives lead with 8 clusters of 8 blocks between Y 0 and 36.
@@ -117,8 +137,68 @@
         {
         	// Runs even when loading threw. Keys that config.get created with their defaults are
         	// therefore written out. The exception is logged, and the lists fall back to the
-        	// default settings for every ore.
+        	// default settings for every ore. Values corrected by sanitizeOreSettings are not
+        	// written back, so the file keeps what the user wrote.
         	config.save();
         }
 	}
+	
+	/**
+	 * Corrects the entries from index start onwards so the world generator never gets an
+	 * impossible setting: cluster counts and sizes below zero become zero, Y values are pulled
+	 * into WORLD_MIN_Y to WORLD_MAX_Y, and a minimum above the maximum is swapped with it.
+	 * Only the lists change; the file keeps what the user wrote.
+	 */
+	private static void sanitizeOreSettings(int start)
+	{
+		for (int i = start; i < MainClass.oresToGenerate.size(); i++)
+		{
+			String ore = ORE_NAMES[(i - start) % ORE_NAMES.length];
+			
+			MainClass.clustersPerChunk.set(i, atLeastZero(ore, "Ore clusters per Chunk", MainClass.clustersPerChunk.get(i)));
+			MainClass.clusterSize.set(i, atLeastZero(ore, "Ore blocks per cluster", MainClass.clusterSize.get(i)));
+			
+			int minY = clampHeight(ore, "Minimum Y value for ore spawn", MainClass.oreMinHeight.get(i));
+			int maxY = clampHeight(ore, "Maximum Y value for ore spawn", MainClass.oreMaxHeight.get(i));
+			
+			if (minY > maxY)
+			{
+				System.out.println("[Ore Gen] " + ore + " Ore Gen: minimum Y " + minY + " is above maximum Y " + maxY + ", swapping them.");
+				int swap = minY;
+				minY = maxY;
+				maxY = swap;
+			}
+			
+			MainClass.oreMinHeight.set(i, minY);
+			MainClass.oreMaxHeight.set(i, maxY);
+		}
+	}
+	
+	private static int atLeastZero(String ore, String key, int value)
+	{
+		if (value < 0)
+		{
+			warnCorrected(ore, key, value, 0);
+			return 0;
+		}
+		
+		return value;
+	}
+	
+	private static int clampHeight(String ore, String key, int value)
+	{
+		int clamped = Math.max(WORLD_MIN_Y, Math.min(WORLD_MAX_Y, value));
+		
+		if (clamped != value)
+		{
+			warnCorrected(ore, key, value, clamped);
+		}
+		
+		return clamped;
+	}
+	
+	private static void warnCorrected(String ore, String key, int value, int used)
+	{
+		System.out.println("[Ore Gen] " + ore + " Ore Gen: \"" + key + "\" is " + value + ", using " + used + " instead.");
+	}
 }
